When a string or text resource cannot be loaded, getString and getText quietly return the caller's default. Nothing records that this happened or which resource failed. Widgets can then show fallback text such as "Apr" or "error" with no trace of the cause. These failures should leave a warning in the device log.

Today getString and getText wrap context.getString and context.getText in a try block that catches Throwable and returns defaultString. The comment says any failure, such as an unknown resource id, yields the default instead of throwing. That behaviour is deliberate and callers depend on it. Widget code passes English fallbacks like "Apr" for month names and "error" for shortcut labels. The weakness is that the catch block discards the exception completely. A wrong id, or a resource missing from one configuration, looks on screen like a translation choice. There is no way to tell from a log that the lookup failed.

I keep the fallback exactly as it is and only add a warning in each catch block. The warning goes through android.util.Log with a class tag and carries the exception. It names the resource id in hex, because that is how ids appear in generated resource tables. It also names the default that was substituted. I use Log.w rather than Log.e because the method recovers and the caller gets usable text. Rethrowing or changing the return value would break every widget that relies on the silent fallback. getBooleanText and fromHtml have similar catch blocks, but this task is about the two plain lookup helpers, so I leave those alone.

The change needs a new import for android.util.Log, and the getString comment must say the failure is now logged. The return values do not change, so everything that calls these helpers compiles and behaves as before. One edge case is a null defaultString. String concatenation turns it into "null" in the message and cannot throw inside the catch. Logging happens only on the failure path, so successful lookups cost nothing extra.

For example, getString(context, 0, "Apr") probably throws a resource-not-found exception. Today it returns "Apr" and leaves no record. Afterwards it still returns "Apr" and also logs a warning: "String resource 0x0 not found, using default: Apr", with the stack trace. A test should check that the default is still returned and that exactly one warning is logged under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.util.StringUtils;
@@ -392,12 +393,16 @@
 			return freq + "Hz";
 	}
 
+	private static final String TAG = "StringUtil";
+
 	public static String getString(Context context, int stringId, String defaultString) {
 		try {
 			// Any failure, such as an unknown resource id, yields the given default instead of
-			// throwing.
+			// throwing; the failure is logged as a warning.
 			return context.getString(stringId);
 		} catch (Throwable e) {
+			Log.w(TAG, "String resource 0x" + Integer.toHexString(stringId)
+					+ " not found, using default: " + defaultString, e);
 			return defaultString;
 		}
 	}
@@ -406,6 +411,8 @@
 		try {
 			return context.getText(stringId);
 		} catch (Throwable e) {
+			Log.w(TAG, "Text resource 0x" + Integer.toHexString(stringId)
+					+ " not found, using default: " + defaultString, e);
 			return defaultString;
 		}
 	}
